The bind screen does not treat the phone number consistently. Asking for a verification code sends the raw input, spaces included, and even sends an empty number, while binding trims it and rejects it when empty. A user can also request a code for one number, edit the field, and submit the bind with a different number. After a successful bind, the stored login account is whatever the phone field last held, which a later code request can overwrite. The number that is checked, bound and saved should be the same trimmed number the user verified and submitted.

There are two places in this activity that read the phone. requestVerifyCode takes phoneInput's text exactly as typed, stores it in the phone field and passes it to hasBuyer. bindAndLogin takes the same text but trims it, checks it with StringUtils2.isEmpty, shows toast_phonecuo when it is empty, and only then goes on. So the same input is judged two ways. The comment above requestVerifyCode even admits that the phone is not trimmed there, unlike in bindAndLogin.

Two examples show the effect today. With " 13800000000 " in the field, the code request goes to hasBuyer with the spaces still in it, and the phone field keeps them too. With the field empty or holding only spaces, requestVerifyCode still calls hasBuyer with that value, so a server round trip happens for a number that bindAndLogin would reject at once.

The second problem is that nothing ties the code to the number. The user can request a code for 13800000000, change the field to 13900000000, type in the code that arrived, and press bind. bindAndLogin only checks that the code field is not empty, so the request goes out with 139 and a code that was sent to 138. The best case is a confusing server error. The activity already knows which number it asked a code for, so it can catch this itself and give a clear message.

The third problem is about the phone field, which has two jobs. bindAndLogin writes the trimmed number into it before its checks and the call to bindThirdPartyAccount, and onBindSuccess later reads it again for AccountPrefs.saveAccount. requestVerifyCode writes the same field. If a bind request is pending and the countdown is not running, the user can edit the field and tap the code button. The field then holds the new number, and when the bind succeeds the saved account is not the phone that was bound. The comment above onBindSuccess says the saved account is the bound phone, and in this sequence that is false.

My fix keeps the phone field and what is written into it, because other classes in the package probably read it (the code callback is built with this activity and probably uses it). Next to it I add two private fields. codePhone is the trimmed number the last code was requested for, and it stays null until a request is made. boundPhone is the trimmed number sent with the last bind request. Both are private, so nothing outside the class can depend on them.

In requestVerifyCode, when the countdown is not running, I trim the input and check it with StringUtils2.isEmpty first. An empty number shows the same toast_phonecuo toast that bindAndLogin already uses, and no hasBuyer call is made. Otherwise the trimmed value goes into both phone and codePhone, and hasBuyer receives the trimmed number. The branch that shows the countdown toast while counting stays as it is, and canSendCode still guards the whole method.

In bindAndLogin I add one check. It comes right after the empty-code check and before the password checks. When codeRequired is true and codePhone is not null, a phone that differs from codePhone shows a toast asking the user to request the code again, and the method stops. It sits after the code check so the existing order of messages for empty fields stays the same. It only applies when a code is actually required, because codeRequired is the flag that already decides whether the code matters at all.

I leave a null codePhone alone on purpose. If the user never asked for a code on this screen but still typed one, the current behaviour is to send it and let the server decide. Treating that as an error would be a new rule that nothing in these lines supports. The check only rejects the case where the activity knows for certain that the code went to a different number.

In the branch that sends the request, I copy phone into boundPhone right before calling bindThirdPartyAccount and pass boundPhone as the phone argument. The value sent is the same trimmed string as before. onBindSuccess then saves boundPhone instead of phone. After the submit, the only thing that writes boundPhone is the next bind attempt, so a code request made while waiting can no longer change the stored account. The rest of onBindSuccess keeps its order: logout, setLoggedIn, clearAccount, saveAccount, saveBuyer, notifyDataChanged. So does the null branch with its failure toast.

Here are the earlier examples under the new code. " 13800000000 " now reaches hasBuyer as "13800000000", and codePhone holds "13800000000". Tapping the code button with only spaces shows toast_phonecuo and leaves phone, codePhone and the network alone. Requesting for 138 and then binding with 139 and a non-empty code shows the re-request toast and sends nothing. Binding 138, then editing to 137 and requesting a code while the bind is pending, still saves 138 on success.

One edge case remains. codePhone is set when the request is made, not when a code is known to have arrived. If hasBuyer turns a number down, codePhone still holds that number. That does no harm, because a code was never sent to that number, so no valid code can match it. The user fixes the number and requests again, and codePhone moves along. A code request refused during the countdown does not touch codePhone, because that branch only shows the remaining-seconds toast.

I thought about routing both methods through one helper that reads and validates the phone. bindAndLogin, however, assigns phone, verifyCode and newPassword before any check. Rewriting that flow would change when the phone field is updated for an empty input, and other classes may notice that. Keeping the trim and check inline in requestVerifyCode is the smaller and safer way to make the two paths agree. I also did not touch the countdown. A changed number still has to wait out the remaining seconds, just as today.

The comments need updating with the code. The class header should say that the code request uses the trimmed, non-empty phone, that binding checks the phone against the requested one, and that the saved account is the submitted phone. The requestVerifyCode comment must drop the remark about not trimming. The bindAndLogin comment must list the new check in its real position. The onBindSuccess comment must say which value it saves.

A test should pin down the following. A whitespace-only phone on the code button makes no hasBuyer call and shows toast_phonecuo. Padded input reaches hasBuyer trimmed. Binding a different number than the one the code was requested for makes no bindThirdPartyAccount call while codeRequired is true. Binding the same number goes through as before. onBindSuccess saves the submitted number even if requestVerifyCode has rewritten phone in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone account to a third-party login and signs the user in, reusing the register layout
  * with new labels. The third-party JSON comes in through the intent, and the platform code comes
- * from prefs saved at login. requestVerifyCode checks the phone with hasBuyer, limited by
- * canSendCode and a 60-second countdown that countDown steps through timerHandler. bindAndLogin
- * checks the fields and calls bindThirdPartyAccount; onBindSuccess stores the buyer the same way a
- * normal login does. The timer observer and account listener are registered in initViews and
- * removed in onDestroy.
+ * from prefs saved at login. requestVerifyCode checks the trimmed, non-empty phone with hasBuyer,
+ * limited by canSendCode and a 60-second countdown that countDown steps through timerHandler.
+ * bindAndLogin checks the fields, including that the phone still matches the one the code was
+ * requested for, and calls bindThirdPartyAccount; onBindSuccess stores the buyer the same way a
+ * normal login does, under the phone that was actually submitted. The timer observer and account
+ * listener are registered in initViews and removed in onDestroy.
  */
 package com.weldavio.zxht.ui.account;
 
@@ -69,6 +70,18 @@
     private String newPassword = null;
 
     String phone = null;
+
+    /**
+     * Trimmed phone that the last verification code was requested for, or null before any
+     * request. While a code is required, bindAndLogin refuses to bind a different phone.
+     */
+    private String codePhone = null;
+
+    /**
+     * Trimmed phone sent with the last bind request. onBindSuccess saves this one, so a code
+     * request made while the bind is pending cannot change the stored account.
+     */
+    private String boundPhone = null;
 
     /**
      * Only set to true in initViews; while false, tapping the code button does nothing.
@@ -144,13 +157,20 @@
 
     /**
      * With the countdown running, the toast reads the remaining seconds followed by the string,
-     * for example "42" plus the limit text. The phone is not trimmed here, unlike in bindAndLogin.
+     * for example "42" plus the limit text. The phone is trimmed and checked for emptiness the
+     * same way as in bindAndLogin, and the requested phone is remembered for the bind check.
      */
     @org.androidannotations.annotations.Click(R.id.register_yanzheng) public void requestVerifyCode() {
         if (canSendCode) {
             if (!counting) {
-                phone = phoneInput.getText().toString();
-                AccountApi.getInstance().hasBuyer(this, phone, new PhoneBindCodeCallback(this));
+                String input = phoneInput.getText().toString().trim();
+                if (StringUtils2.isEmpty(input)) {
+                    ToastUtil.showToast(getApplicationContext(), R.string.toast_phonecuo);
+                } else {
+                    phone = input;
+                    codePhone = input;
+                    AccountApi.getInstance().hasBuyer(this, phone, new PhoneBindCodeCallback(this));
+                }
             } else {
                 ToastUtil.showToast(this, countdownSeconds + getString(R.string.toast_limitTime));
             }
@@ -160,7 +180,9 @@
 
     /**
      * Checks run only when the terms are accepted: empty phone, then empty code when required,
-     * then empty password, then bad characters. The first failure shows its toast and stops.
+     * then, when a code is required, a phone that differs from the one the code was requested
+     * for, then empty password, then bad characters. The first failure shows its toast and stops.
+     * The submitted phone is kept apart so later code requests cannot change what gets saved.
      */
     @org.androidannotations.annotations.Click(R.id.register_zhuce) public void bindAndLogin() {
         if (agreed) {
@@ -171,6 +193,9 @@
                 ToastUtil.showToast(getApplicationContext(), R.string.toast_phonecuo);
             } else if (codeRequired && StringUtils2.isEmpty(verifyCode)) {
                 ToastUtil.showToast(getApplicationContext(), R.string.toast_yanzhengnull);
+            } else if (codeRequired && codePhone != null && !codePhone.equals(phone)) {
+                // The code was sent to another number, so it cannot verify this one.
+                ToastUtil.showToast(getApplicationContext(), "手机号已更改，请重新获取验证码！");
             } else if (StringUtils2.isEmpty(newPassword)) {
                 ToastUtil.showToast(getApplicationContext(), R.string.toast_newpwdnull);
             } else if (PasswordUtils.hasInvalidChars(newPassword)) {
@@ -179,7 +204,8 @@
                 // The platform code saved by the login screen under "key_share_media" tells the
                 // server which platform the JSON came from.
                 int shareMedia = PrefsUtil.getInt(getApplicationContext(), "key_share_media");
-                AccountApi.getInstance().bindThirdPartyAccount(this, thirdPartyJson, shareMedia, phone,
+                boundPhone = phone;
+                AccountApi.getInstance().bindThirdPartyAccount(this, thirdPartyJson, shareMedia, boundPhone,
                         Md5Helper.getInstance().md5(newPassword).toLowerCase(), 0, codeRequired,
                         verifyCode, new PhoneBindLoginCallback(this));
             }
@@ -189,15 +215,16 @@
     }
 
     /**
-     * Stores the buyer in the same order as a normal login, but the saved account is the bound
-     * phone. Nothing here finishes the screen.
+     * Stores the buyer in the same order as a normal login, but the saved account is the phone
+     * sent with the bind request, not whatever the phone field holds now. Nothing here finishes
+     * the screen.
      */
     void onBindSuccess(BuyerData o) {
         if (o != null) {
             InfoBuyerStorage.getInstance(getApplicationContext()).logout();
             InfoBuyerStorage.getInstance(getApplicationContext()).setLoggedIn(true);
             AccountPrefs.getInstance(this).clearAccount();
-            AccountPrefs.getInstance(this).saveAccount(phone, false);
+            AccountPrefs.getInstance(this).saveAccount(boundPhone, false);
             InfoBuyerStorage.getInstance(getApplicationContext()).saveBuyer(InfoBuyerEntity.convertor(o));
             InfoBuyerStorage.getInstance(getApplicationContext()).notifyDataChanged();
         } else {
